The general category checks behind isAlphabetic, isLetterOrDigit, isLetter and isSpaceChar each repeat the same shift-and-test logic, and three of them spell out the same five letter categories by hand. The definition of a letter therefore lives in several places that have to be kept in step, and the explanation of how the test works sits in only one of them. Please make the file state the letter categories once and the category test once, so the four queries cannot drift apart. Every code point must keep giving exactly the answer it gives today.

Four queries here answer a question about the general category in the same way. Each one fetches the category with getType, builds a local mask in which bit n stands for category n, shifts the mask right by the category and looks at the lowest bit. Apart from the Other_Alphabetic lookup that isAlphabetic adds, the only thing that really differs between them is which categories are in the mask, yet each body carries the whole procedure.

The repetition that bothers me most is the letter list. isAlphabetic, isLetterOrDigit and isLetter each write out UPPERCASE_LETTER, LOWERCASE_LETTER, TITLECASE_LETTER, MODIFIER_LETTER and OTHER_LETTER. Then isAlphabetic adds LETTER_NUMBER, isLetterOrDigit adds DECIMAL_DIGIT_NUMBER, and isLetter adds nothing. That relationship is the interesting part, and at present I have to compare three multi-line expressions to see it. A slip in one of them would still compile and would quietly make the queries disagree about some letters.

I want two shared pieces: a private constant, LETTER_CATEGORIES, for the five letter bits, and a private method, isInCategories, that takes a code point and a mask and does the lookup and the bit test. Each query then shrinks to a statement of its categories. The note on why the shift is safe, that categories go up to 30 and so stay inside an int, moves to the one place where the shift happens and covers all four callers instead of only isAlphabetic.

The code suggests another route, which is to build the queries on each other: isLetterOrDigit as isLetter or a digit test, and isAlphabetic as isLetter or a LETTER_NUMBER comparison. I decide against it because any code point that is not a letter would then have its category fetched twice, where one fetch is enough today. Combining masks keeps a single getType call per test. Sharing only the constant would also be possible, but it would leave the shift expression repeated four times, isSpaceChar included.

Some values show that the results hold. For '7' the category is 9. In isLetterOrDigit the mask is 0x23E now, and LETTER_CATEGORIES, which is 0x3E, combined with bit 9 is 0x23E again, so shifting by 9 leaves 1 and the answer is true both ways. In isLetter, 0x3E shifted by 9 is 0, so '7' is false before and after. For U+2160, a LETTER_NUMBER with category 10, isAlphabetic uses 0x43E in both forms and gives true, while isLetter gives false in both.

isAlphabetic needs a little care because it has a second half. Today a set bit in the mask ends the evaluation, and PrivilegedAccessor.isOtherAlphabetic is asked only when the bit is clear. Keeping the helper call on the left of the same || preserves that: for 'A', category 1, the mask test is true and the second lookup never runs. isSpaceChar shares no letters, so it passes its own three separator bits, still 0x7000, and a tab in category 15 is still rejected.

The constant is made only of shifts and ors over constants of Character, so it is a compile-time constant and nothing has to be computed when the class is initialized. The helper is private and carries no IntrinsicImpl annotation, since it stands in for no method of Character. The annotated methods already call beyond themselves, as isAlphabetic does with the accessor, so one more static call is probably fine for whatever handles those annotations, but that is worth checking once. All public signatures and aliases stay as they are, so callers should notice nothing.

A test should pin the boundaries between the sets rather than the helper itself. Useful points are 'A' as true for all three letter queries, '7' as true only for isLetterOrDigit among them, U+2160 as alphabetic but not a letter, '_' as neither letter nor digit, and a space against a tab for isSpaceChar. Comparing the four queries with java.lang.Character over the whole code point range would be a stronger check, provided that the comparison really reaches the platform methods and not these replacements.

@@ -25,20 +25,28 @@
 @Inaccessible
 public final class CharacterHandleJava7Plus {
 
+	// Bit n is set when general category n is a letter. UPPERCASE_LETTER through OTHER_LETTER are
+	// 1 to 5, so the value is 0x3E. This is a compile-time constant, not state.
+	private final static int LETTER_CATEGORIES =
+			(1 << Character.UPPERCASE_LETTER) | (1 << Character.LOWERCASE_LETTER) |
+			(1 << Character.TITLECASE_LETTER) | (1 << Character.MODIFIER_LETTER) |
+			(1 << Character.OTHER_LETTER);
+
+	/**
+	 * Tells whether the mask has the bit set that belongs to the general category of the code point.
+	 */
+	private static boolean isInCategories(int codePoint, int mask) {
+		// Shifting right by the category brings that category's bit to position 0. Categories go
+		// up to 30, so the shift stays inside the int.
+		return ((mask >> CharacterHandleJava7Plus.getType(codePoint)) & 1) != 0;
+	}
+
 	@IntrinsicImpl(alias = "java/lang/Character.isAlphabetic(I)Z")
 	public static boolean isAlphabetic(int codePoint) {
-		// The category comes from the same getType used by the other mask tests, so they all agree
-		// on what a code point is.
-		int type = CharacterHandleJava7Plus.getType(codePoint);
-		// Bit n is set when general category n counts as alphabetic. UPPERCASE_LETTER through
-		// OTHER_LETTER are 1 to 5 and LETTER_NUMBER is 10, so the mask is 0x43E.
-		int mask = (1 << Character.UPPERCASE_LETTER) | (1 << Character.LOWERCASE_LETTER) |
-				   (1 << Character.TITLECASE_LETTER) | (1 << Character.MODIFIER_LETTER) |
-				   (1 << Character.OTHER_LETTER) | (1 << Character.LETTER_NUMBER);
-		// Shifting right by the category brings that category's bit to position 0. For 'A' the
-		// category is 1 and (0x43E >> 1) & 1 = 1, so the result is true and the Other_Alphabetic
-		// lookup is skipped. Categories go up to 30, so the shift stays inside the int.
-		return ((mask >> type) & 1) != 0 || PrivilegedAccessor.isOtherAlphabetic(codePoint);
+		// The letters plus LETTER_NUMBER (10) give mask 0x43E. For 'A' (category 1) the mask test
+		// is true and the Other_Alphabetic lookup is skipped.
+		return isInCategories(codePoint, LETTER_CATEGORIES | (1 << Character.LETTER_NUMBER)) ||
+			   PrivilegedAccessor.isOtherAlphabetic(codePoint);
 	}
 
 	@IntrinsicImpl(alias = "java/lang/Character.isIdeographic(I)Z")
@@ -147,13 +155,9 @@
 
 	@IntrinsicImpl(alias = "java/lang/Character.isLetterOrDigit(I)Z")
 	public static boolean isLetterOrDigit(int codePoint) {
-		int type = getType(codePoint);
-		// Letter categories 1 to 5 plus DECIMAL_DIGIT_NUMBER (9) give mask 0x23E. For '7'
-		// (category 9) the test gives 1. For '_' (CONNECTOR_PUNCTUATION, 23) it gives 0.
-		int mask = (1 << Character.UPPERCASE_LETTER) | (1 << Character.LOWERCASE_LETTER) |
-				   (1 << Character.TITLECASE_LETTER) | (1 << Character.MODIFIER_LETTER) |
-				   (1 << Character.OTHER_LETTER) | (1 << Character.DECIMAL_DIGIT_NUMBER);
-		return ((mask >> type) & 1) != 0;
+		// The letters plus DECIMAL_DIGIT_NUMBER (9) give mask 0x23E. For '7' (category 9) the
+		// test is true. For '_' (CONNECTOR_PUNCTUATION, 23) it is false.
+		return isInCategories(codePoint, LETTER_CATEGORIES | (1 << Character.DECIMAL_DIGIT_NUMBER));
 	}
 
 	@IntrinsicImpl(alias = "java/lang/Character.isLetterOrDigit(C)Z")
@@ -193,13 +197,9 @@
 
 	@IntrinsicImpl(alias = "java/lang/Character.isLetter(I)Z")
 	public static boolean isLetter(int codePoint) {
-		int type = getType(codePoint);
-		// Mask 0x3E covers categories 1 to 5 only. LETTER_NUMBER is left out, so U+2160 is not a
-		// letter here but is alphabetic in isAlphabetic.
-		int mask = (1 << Character.UPPERCASE_LETTER) | (1 << Character.LOWERCASE_LETTER) |
-				   (1 << Character.TITLECASE_LETTER) | (1 << Character.MODIFIER_LETTER) |
-				   (1 << Character.OTHER_LETTER);
-		return ((mask >> type) & 1) != 0;
+		// LETTER_NUMBER is left out, so U+2160 is not a letter here but is alphabetic in
+		// isAlphabetic.
+		return isInCategories(codePoint, LETTER_CATEGORIES);
 	}
 
 	@IntrinsicImpl(alias = "java/lang/Character.isLetter(C)Z")
@@ -209,12 +209,11 @@
 
 	@IntrinsicImpl(alias = "java/lang/Character.isSpaceChar(I)Z")
 	public static boolean isSpaceChar(int codePoint) {
-		int type = getType(codePoint);
 		// Categories 12, 13 and 14 give mask 0x7000. A tab is CONTROL (15), so it is not a space
 		// char, although isWhitespace may still accept it through CharacterData.
-		int mask = (1 << Character.SPACE_SEPARATOR) | (1 << Character.LINE_SEPARATOR) |
-				   (1 << Character.PARAGRAPH_SEPARATOR);
-		return ((mask >> type) & 1) != 0;
+		return isInCategories(codePoint,
+							  (1 << Character.SPACE_SEPARATOR) | (1 << Character.LINE_SEPARATOR) |
+							  (1 << Character.PARAGRAPH_SEPARATOR));
 	}
 
 	@IntrinsicImpl(alias = "java/lang/Character.isSpaceChar(C)Z")
